A multi-task action hands every child to the workflow engine at once, so an action over many clones puts all of them in flight together. Let the code that creates the action optionally cap how many children are unfinished at a time, with the rest following as earlier ones finish. The cap must be at least one and must also hold during cancel. Without one, children start as they do today. A child that cannot be started after execute has returned, or during cancel, should count as failed, because today such a failure during cancel leaves the action unfinished forever.

The present execute takes mActionLock, walks the whole task array, registers a completion handler on each child and calls startNewTask for it, then sets tasksQueued. Nothing in that loop looks at how many children are already in flight. The size of the array is therefore the only thing that decides how much work reaches the engine in one go. The tasks that provision, delete, activate and resync clones all build this action with a parent, an array and a service endpoint, so the array probably grows with the number of clones requested.

A caller could split its children into several smaller actions and chain them, but then each caller has to fold several results into one, which is exactly what this class is for. A global cap inside the engine would hit unrelated work as well. The limit belongs here, because this class already counts completions and already runs a handler whenever a child finishes. That handler is the natural moment to start the next child.

I want an extra constructor argument and no new setting. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so existing callers compile unchanged and their children still all start in the first loop. A limit below one makes no sense, since the action could never start anything, so the new constructor rejects it with the same Assert.that style that execute uses for its own preconditions.

For the bookkeeping I need only one new counter, nextTaskIndex, the position of the first child not yet handed to the engine. Children are started strictly in array order, so the number currently unfinished is nextTaskIndex minus completedTasksCounter. A separate running counter would be a second value to keep in step with the first two on every path. The start condition becomes: there is a child left, and that difference is below the limit.

Take five children and a limit of two. The present loop runs five times and starts all five before execute returns. With the limit, the loop starts indexes 0 and 1, then sees 2 - 0, which is not below 2, and stops. When one child finishes, completedTasksCounter becomes 1, the difference drops to 1, and index 2 starts. The difference is then 3 - 1, again 2, so nothing more starts until another child ends. With Integer.MAX_VALUE the second half of the condition never holds anything back, and the loop covers all five as now.

The index has to advance before startNewTask is called, not after. I do not know whether the engine can ever complete a child on the calling thread, but if it does, the handler re-enters the same monitor and reads these fields. With the index already moved on, the nested call cannot start the same child twice. While execute is still looping, tasksQueued is false, so I make the handler's start step depend on that flag and let the outer loop pick up any slot that opens.

Start failures need more thought. In execute a CPException from startNewTask goes straight to the caller and tasksQueued stays false. I keep that, because callers may rely on it. Today a later call to execute or cancel then begins at the first element again, and resetting nextTaskIndex to 0 whenever tasksQueued is false preserves that. It is not a pretty recovery, since children already started are started again, but changing it is a separate question about what execute promises.

Once execute has returned, no caller is left to receive such an exception. If a waiting child failed to start inside another child's handler and the exception simply escaped, that child would never be counted and the total would never be reached. So there the failure is logged and counted as a failed child, with the caught CPException as firstFault if none is recorded yet. The other waiting children still get their turn, which matches today's behaviour, where one failed child does not hold back its siblings.

Cancel has that very gap already. It catches the CPException from startNewTask, logs it and moves on, and nothing counts the child. With three children that were never started, and a start failure on the second, the counter ends at 2 against a length of 3, so the result is never set and notifyTaskReady is never called. Under the shared start routine the failed start brings the count to 3 once the other two complete, and the action finishes as Failed with that fault.

To make that work, the decision at the end of the handler has to be reachable from the start routine too. I pull it into one method that compares the count with the length, picks Failed, Canceled or Success in the same order as now, and notifies. It is called only directly after a count has gone up by one, whether from a completion or from a failed start. Exactly one such call sees the count equal the length, so the parent is still notified once. In the handler this check comes before starting waiting children, so a nested completion cannot lead to a second notification.

For cancel under a limit I considered starting all remaining children at once, since they are already marked. I prefer to keep the limit. The action cannot finish before the running children do anyway, so holding the marked ones back costs little, and the promise to the caller has no exception. With five children, a limit of two and two running, cancel marks all five and starts none, because the difference is already 2. Each completion then lets the next marked child through, and five canceled completions give Canceled.

That changes the order inside cancel slightly: every child gets requestCancel first, and only then does starting begin, where today the two steps alternate per child. Each child is still marked before cancel itself starts it. If requestCancel ever finished a running child on the spot, its handler could start a waiting child a moment before the loop reaches it. That child would then get its request as a running one, just like the others.

The start routine can throw if setting the result or notifying fails, and cancel declares no exception, so cancel catches CPException around the call and logs it. Two things outside these lines still have to be checked. One is that startNewTask may be called from a completion handler while mActionLock is held; execute already calls it under that lock, so this is probably fine. The other is that a start which throws never completes the child later, because then it would be counted twice.

Tests should pin the order and the ceiling first: five children with a limit of two never show more than two unfinished, and they start in array order. Next come a limit of zero being rejected, and the three-argument constructor starting everything during execute. For failures, I want one case where a waiting child cannot be started and the action ends as Failed after its siblings finish, and one where the same happens in a cancel before execute. A cancel halfway through a limited run should end with every child counted and a single notification. Several comments also describe the old all-at-once behaviour, including the one on ExecuteParam that says the delegate runs just before the tasks start, and they have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed array of child tasks as one composite action and folds their outcomes into a single
  * result. execute lets an optional caller-supplied delegate fill in the tasks, then registers a
- * completion handler on each task and starts it through the WorkflowEngine. cancel requests
- * cancellation of each task and, if the tasks were never started, starts them so they still
- * complete. The counters, the first fault and the tasksQueued flag are shared by these paths and
- * guarded by mActionLock. When the last handler runs, the action sets its result and calls
- * notifyTaskReady.
+ * completion handler on each task and starts it through the WorkflowEngine. An optional limit caps
+ * how many tasks are unfinished at once; the others wait and are started as earlier ones finish.
+ * cancel requests cancellation of each task and still lets waiting tasks start, so that they
+ * complete. The counters, the first fault, the start position and the tasksQueued flag are shared
+ * by these paths and guarded by mActionLock. When the last outcome is counted, the action sets its
+ * result and calls notifyTaskReady.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -25,19 +26,28 @@
     private static final Logger logger = Logger.getLogger(ExecuteMultipleTasksAction.class);
 
     /**
-     * Number of child tasks whose completion handler has run; the action finishes when this equals
-     * the task count.
+     * Number of child tasks whose completion handler has run, plus those counted as failed because
+     * they could not be started; the action finishes when this equals the task count.
      */
     private int completedTasksCounter;
     private int canceledTasksCounter;
     private boolean taskFailedFlag;
     /**
-     * Set once the tasks have been started by either execute or cancel, so neither path starts
-     * them a second time.
+     * Set once execute or cancel has taken charge of starting the tasks, so neither path begins
+     * again at the first one. Tasks held back by the limit may still be waiting.
      */
     private boolean tasksQueued;
     /**
-     * Fault of the earliest failed task to complete; faults from later failures are ignored.
+     * Largest number of child tasks that may be started but unfinished at the same time.
+     */
+    private final int maxConcurrentTasks;
+    /**
+     * Index of the first child task not yet handed to the WorkflowEngine. Tasks start in array
+     * order, so this minus completedTasksCounter is the number of unfinished started tasks.
+     */
+    private int nextTaskIndex;
+    /**
+     * Fault of the first task counted as failed; faults from later failures are ignored.
      */
     private CPException firstFault;
 
@@ -50,7 +60,8 @@
         /**
          * Folds one child completion into the shared state. With three tasks, two successes and
          * one cancel give Success, and three cancels give Canceled. Any failure gives Failed with
-         * the first recorded fault, even if the other tasks were canceled.
+         * the first recorded fault, even if the other tasks were canceled. A completion also makes
+         * room for the next waiting task when the action has a limit.
          */
         @Override
         public void invoke() throws CPException {
@@ -85,22 +96,8 @@
                         }
                     }
 
-                    if (ExecuteMultipleTasksAction.this.completedTasksCounter
-                            == ExecuteMultipleTasksAction.this.getTasks().length) {
-                        if (ExecuteMultipleTasksAction.this.taskFailedFlag) {
-                            ExecuteMultipleTasksAction.this.setResult(TaskStateDo.CompletionResult.Failed,
-                                ExecuteMultipleTasksAction.this.firstFault);
-                        } else if (ExecuteMultipleTasksAction.this.canceledTasksCounter
-                                == ExecuteMultipleTasksAction.this.getTasks().length) {
-                            ExecuteMultipleTasksAction.this.setResult(TaskStateDo.CompletionResult.Canceled, null);
-                         } else {
-                            ExecuteMultipleTasksAction.this.setResult(TaskStateDo.CompletionResult.Success, null);
-                        }
-
-                        // Called only when the count reaches the total, so the parent is notified
-                        // once per action.
-                        ExecuteMultipleTasksAction.this.notifyTaskReady();
-                    }
+                    ExecuteMultipleTasksAction.this.finishIfAllDone();
+                    ExecuteMultipleTasksAction.this.startWaitingTasks();
                 }
             } catch (Exception e) {
                 // Any exception here, including a failed counter check, is logged with the task ID
@@ -115,8 +112,19 @@
     }
 
     public ExecuteMultipleTasksAction(Task parentTask, Task[] tasksToExecute, ServiceEndPoint srvEndPoint) throws CPException {
+        this(parentTask, tasksToExecute, srvEndPoint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action that keeps at most maxConcurrentTasks child tasks unfinished at a time.
+     * The limit must be at least 1.
+     */
+    public ExecuteMultipleTasksAction(Task parentTask, Task[] tasksToExecute, ServiceEndPoint srvEndPoint,
+            int maxConcurrentTasks) throws CPException {
         super(parentTask, tasksToExecute);
         Assert.notNull(srvEndPoint, "Service endpoint is null.");
+        Assert.that(maxConcurrentTasks > 0, "Limit of concurrent tasks must be positive.", new Object[0]);
+        this.maxConcurrentTasks = maxConcurrentTasks;
         if (logger.isDebugEnabled()) {
             logger.debug(("ExecuteMultipleTasksAction - called to execute " + tasksToExecute.length) + " tasks. ");
         }
@@ -126,12 +134,71 @@
         this.mSrvEndPoint = new ServiceEndPoint(srvEndPoint.getType(), srvEndPoint.getUrl());
     }
 
+    // The methods below are called with mActionLock held.
+
+    private boolean canStartNextTask() {
+        return this.nextTaskIndex < this.getTasks().length
+                && this.nextTaskIndex - this.completedTasksCounter < this.maxConcurrentTasks;
+    }
+
+    private void startNextTask() throws CPException {
+        Task task = this.getTasks()[this.nextTaskIndex];
+        // Moved on before the start, so a completion during the start cannot pick this task again.
+        this.nextTaskIndex++;
+        // The handler is registered before the task is started, so it is in place whenever that
+        // task completes.
+        task.registerCompletionCallback(new MultiTasksActionCompletionEventHandler(task));
+        WorkflowEngine.getInstance().startNewTask(task);
+    }
+
+    /**
+     * Starts waiting tasks as far as the limit allows. A task that cannot be started will never
+     * run its handler, so it is counted as failed here and the action can still finish.
+     */
+    private void startWaitingTasks() throws CPException {
+        while (this.tasksQueued && this.canStartNextTask()) {
+            try {
+                this.startNextTask();
+            } catch (CPException e) {
+                logger.error("Error starting new " + getLogString() + ". " + e.getMessage());
+                if (logger.isDebugEnabled()) {
+                    logger.debug(e);
+                }
+                this.completedTasksCounter++;
+                this.taskFailedFlag = true;
+                if (this.firstFault == null) {
+                    this.firstFault = e;
+                }
+                this.finishIfAllDone();
+            }
+        }
+    }
+
+    /**
+     * Sets the result and notifies the parent if every task is counted. Called once after each
+     * increase of completedTasksCounter, so the parent is notified once per action.
+     */
+    private void finishIfAllDone() throws CPException {
+        if (this.completedTasksCounter != this.getTasks().length) {
+            return;
+        }
+
+        if (this.taskFailedFlag) {
+            this.setResult(TaskStateDo.CompletionResult.Failed, this.firstFault);
+        } else if (this.canceledTasksCounter == this.getTasks().length) {
+            this.setResult(TaskStateDo.CompletionResult.Canceled, null);
+        } else {
+            this.setResult(TaskStateDo.CompletionResult.Success, null);
+        }
+        this.notifyTaskReady();
+    }
+
     public static class ExecuteParam implements ActionInParam {
         private final SetTasksParams setTasksParams;
 
         /**
-         * The delegate lets the creator set per-task parameters on the same Task instances just
-         * before they are started.
+         * The delegate lets the creator set per-task parameters on the same Task instances before
+         * the first of them is started.
          */
         public ExecuteParam(SetTasksParams setTasksParams) throws CPException {
             Assert.notNull(setTasksParams, "Delegate is null");
@@ -164,16 +231,11 @@
         synchronized (this.mActionLock) {
             // If cancel has already started the tasks, execute starts nothing more.
             if (false == this.tasksQueued) {
-                Task[] taskArray = this.getTasks();
-                int taskCount = taskArray.length;
-                int index = 0;
-                while (index < taskCount) {
-                    Task task = taskArray[index];
-                    // Each handler is registered before its task is started, so it is in place
-                    // whenever that task completes.
-                    task.registerCompletionCallback(new MultiTasksActionCompletionEventHandler(task));
-                    WorkflowEngine.getInstance().startNewTask(task);
-                    ++index;
+                // A start failure here goes to the caller and leaves tasksQueued unset. Tasks over
+                // the limit are started later by the completion handlers.
+                this.nextTaskIndex = 0;
+                while (this.canStartNextTask()) {
+                    this.startNextTask();
                 }
 
                 this.tasksQueued = true;
@@ -200,25 +262,24 @@
                 // already marked for cancel.
                 task.requestCancel();
 
-                // Tasks that were never started are started anyway, with handlers, so that each
-                // one reaches a completion and the action can finish. A start failure is logged,
-                // and the loop continues with the next task.
-                if (false == this.tasksQueued) {
-                    task.registerCompletionCallback(new MultiTasksActionCompletionEventHandler(task));
-                    try {
-                        WorkflowEngine.getInstance().startNewTask(task);
-                    } catch (CPException e) {
-                        logger.error("Error starting new " + getLogString() + ". " + e.getMessage());
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(e);
-                        }
-                    }
-                }
-
                 ++index;
             }
 
-            this.tasksQueued = true;
+            if (false == this.tasksQueued) {
+                this.nextTaskIndex = 0;
+                this.tasksQueued = true;
+            }
+
+            // Tasks that were never started are started anyway, within the limit, so that each one
+            // reaches a completion and the action can finish.
+            try {
+                this.startWaitingTasks();
+            } catch (CPException e) {
+                logger.error("Error finishing canceled " + getLogString() + ". " + e.getMessage());
+                if (logger.isDebugEnabled()) {
+                    logger.debug(e);
+                }
+            }
         }
     }
 }
